The repair entry screen fetches the driver info only once, when it opens. If that request fails, or the reply comes back without a tenant driver id, both the repair button and the history button keep showing the "only for enterprise users" toast. Nothing on the screen lets the driver try again, because pull-to-refresh is switched off. Drivers should be able to pull down on the list to fetch their driver info again and then use the buttons without leaving the screen. The reply should end the pull animation, whether it succeeds or fails.

Today onCreate builds the one-row list and initData calls presenter.getDriverInfo() once. The result arrives either in showDriverInfo, which stores it in mDriverInfo, or in onFail, which shows the error toast and leaves mDriverInfo as it was. Both goToNextActivity and goToRepairPlaceOrderActivity check that mDriverInfo is non-null and has a non-empty tenant driver id. If not, they show the same toast. initView calls setEnableRefresh(false) and setEnableLoadMore(false), and the two handlers only post empty runnables. So a single failed or empty fetch locks the driver out of both features for as long as the screen stays open.

The cause is that the only fetch happens in initData. There is no second trigger. The layout is already a SmartRefreshLayout with this activity registered as its OnRefreshListener, so the natural retry gesture is already wired in. It is only switched off, and its handler does nothing. Turning it on and making onRefresh ask the presenter again is the smallest change that fits the existing structure. I keep load-more disabled because the list never grows past its single empty-string row.

I also considered re-requesting the driver info when a button is tapped while mDriverInfo is unusable. That would mix a network call into the toast path. The tap would still show the toast first and only work on a second tap, and the tap path has no clear place to show progress. A pull gesture says plainly that the driver wants to reload, and the refresh header already gives visual feedback. So I stay with pull-to-refresh and leave both button checks and the toast text unchanged.

The pull animation has to end when the reply arrives. SmartRefreshLayout keeps showing its header until finishRefresh is called. The reply comes back through the view callbacks, so showDriverInfo should finish with success and onFail should finish with failure. I only want to call finishRefresh when a pull actually started the request. The initial fetch from initData also lands in these callbacks, and nothing should touch the refresh layout in that case. I track this with a boolean field set in onRefresh. I prefer my own flag to asking the layout for its state, because the flag does not depend on which state accessors this version of the library offers. A small private helper clears the flag and calls finishRefresh(success), so both callbacks share one path.

The presenter probably shows a progress dialog around its request, since this activity implements showProgressDialog and hideProgressDialog. During a pull, that would stack a modal dialog on top of the refresh header. While the flag is set, showProgressDialog returns without showing the dialog. hideProgressDialog still calls dismiss, which is harmless on a dialog that is not showing. The initial fetch keeps its dialog exactly as before, because the flag is false then.

Some edge cases. If the refreshed reply carries a null DriverInfo, or one with an empty tenant driver id, showDriverInfo still stores it as given and ends the pull successfully. The buttons keep showing the toast, which is correct, and the driver can pull again. If onFail arrives from a pull, the error toast shows as before and mDriverInfo keeps its previous value. A good value from an earlier fetch is therefore not wiped by a later network error. If the driver pulls while the initial fetch is still in flight, two requests may overlap. Whichever reply arrives first ends the animation, and the second only updates mDriverInfo again or shows its error toast. Because the flag is cleared by the first reply, the second finds it false and does not touch the layout.

Several comments become false and need mending. The header says refresh and load-more are off and both handlers do nothing. The comment above the enable calls says pulling triggers neither handler. The onLoadMore comment talks about both gestures being disabled. The onFail comment should mention that a pull retries the fetch. The initData comment stays true: until a reply arrives, mDriverInfo is null and both buttons toast.

Here is an example. Say the first fetch fails with an error message. Today the toast shows that message, mDriverInfo stays null, and every tap on the repair button shows the enterprise toast until the activity is reopened. With the new lines, the driver pulls down. The flag becomes true, getDriverInfo runs again without the dialog, and the reply carries tenant driver id "T1". showDriverInfo stores it, the header closes with success, and a tap on the repair button builds the place-order route with tenant_driver_id "T1" and the driver's name.

A second example. The first reply succeeds but has an empty tenant driver id. Today and after the change the buttons toast. After the change a pull fetches again, and if the backend now returns an id, the history button navigates with it. If the backend still returns an empty id, nothing changes except that the header closes.

A test should drive onRefresh after an onFail and check that the presenter's getDriverInfo runs a second time. It should check that finishRefresh is reached on both reply paths and that the progress dialog is not shown during the pull. It should also check that the initial fetch still shows the dialog. Robolectric's buildActivity().setup() path still creates the activity as before, so existing setup keeps working.

@@ -2,8 +2,9 @@
  * Shows the repair entry screen: a one-row list whose repair button, like the title's history
  * button, opens a repair route only once driver info with a tenant driver id has arrived. onCreate
  * builds the list, then asks the presenter for the driver info. showDriverInfo stores that info in
- * mDriverInfo, which both buttons check when tapped. Refresh and load-more are switched off, and
- * their handlers do nothing.
+ * mDriverInfo, which both buttons check when tapped. Pulling down fetches the driver info again,
+ * so a failed or empty first reply can be retried; load-more is switched off and its handler does
+ * nothing.
  */
 package com.brinevan.logistics.activity.impl.oilandgas;
 
@@ -50,6 +51,10 @@
 
     private IRepairAddressPresenter presenter;
     private DriverInfo mDriverInfo;
+    /**
+     * True while a pull-to-refresh request for the driver info is waiting for its reply.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
         mAdapter = new RepairAddressAdapter(mList);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // With both gestures disabled, pulling the list does not trigger onRefresh or onLoadMore.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down re-requests the driver info; load-more stays off because the list never
+        // grows past its single row.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
     }
 
@@ -124,8 +130,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The posted runnables are empty, and with both gestures disabled these handlers have
-        // nothing to finish.
+        // Load-more is disabled, so this posted runnable is empty and has nothing to finish.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,29 +141,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        },1000);
+        // Asks the presenter again, so a driver whose first fetch failed or came back without a
+        // tenant driver id can retry without leaving the screen. showDriverInfo or onFail ends
+        // the pull animation.
+        mRefreshing = true;
+        presenter.getDriverInfo();
     }
 
     @Override
     public void showDriverInfo(DriverInfo driverInfo) {
         // Stored exactly as given; both buttons check it again at tap time.
         mDriverInfo = driverInfo;
+        finishPullRefresh(true);
     }
 
     @Override
     public void onFail(String erroMsg) {
         // After a failed fetch, mDriverInfo keeps its previous value, so the buttons keep showing
-        // the toast if it was never set.
+        // the toast if it was never set; pulling down tries the fetch again.
         ToastUtils.showShortToast(erroMsg);
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Ends the pull animation, but only when the reply belongs to a pull-to-refresh request.
+     */
+    private void finishPullRefresh(boolean success){
+        if (mRefreshing){
+            mRefreshing = false;
+            mRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     public void showProgressDialog(String str){
+        // The refresh header already shows progress during a pull.
+        if (mRefreshing){
+            return;
+        }
         customDialog.setText(str);
         customDialog.show();
     }
